A workload config row carries an org, a staff member, an area, a time slot and a booking type, each as an id or code plus a display name, but the two halves can only be changed one at a time. Moving a row to another time slot and forgetting the name leaves the new id beside the old label, and nothing notices. Let callers change both halves in one step for all five. Leaving out the name, or giving a blank one, should clear the old label; a name without its id or code should be refused, leaving the row untouched. Existing calls must behave as they do today.

The row holds five pairs that belong together: orgId with orgName, staffId with staffName, areaId with areaName, timeId with timeName, and bokType with bokTypeName. Today each half has its own setter, and a setter such as setTimeId does nothing but store its argument. The header comment says so openly and hands the job of keeping an id and its name consistent to the caller. The comment above bokType says the same about that pair.

The weakness shows as soon as a row that is already filled gets changed. Take a row with timeId 3 and timeName "Morning". A caller runs setTimeId(4) and does not think of the label. The row now says 4 and "Morning", and both values look perfectly valid on their own. No exception is thrown and no field is null, so whoever reads the row next has no hint that the label belongs to another slot.

This matters beyond the screen. The booking DAO binds getTimeId to TIME_ID and getTimeName to TIME_NAME as separate parameters, so a mismatched pair probably goes into the table as it stands. After that the wrong label is stored data, and a later read brings it back as if it were right.

What I want is one operation per pair that takes both halves and leaves the pair in a sensible state whatever was there before. I call these assignOrg, assignStaff, assignArea, assignTime and assignBokType. With the same row, assignTime(4, "Afternoon") gives 4 and "Afternoon", and assignTime(4, null) gives 4 and null. A missing label is a gap that a reader can see and fill; a stale label is a false statement, so I prefer the gap.

The tempting alternative is to make the existing setters smarter, for instance by having setOrgId clear orgName whenever the id changes. That breaks a legitimate order of calls. The DAO's row mapping calls setOrgName before setOrgId, so a clearing id setter would throw away the name that had just been read from ORG_NAME. Refusing a name while the id is null fails in the same place, because at that moment the id is not there yet. The single setters therefore have to stay plain stores, and the rule can only live in an operation that sees both values at once.

I also decide against overloading the setters with a second parameter. A two-argument setTimeId would compile, but it would read as if it were about the id alone. It would also put another method with a property-setter name on a bean that frameworks may inspect by reflection. The assign prefix keeps the new methods apart from the bean properties. For the same reason I add no public method starting with get or is, since a serializer that walks getters might start emitting an extra property.

The rule about the name is the same for all five pairs, so it goes into one private helper, nameFor, which returns the name to store or throws. A null name, or one made only of whitespace, comes back as null. A name with text in it and a null id causes an IllegalArgumentException. Anything else comes back exactly as given, without trimming, because tidying labels is not the business of this class.

Refusing a name without an id deserves a word, since it could also be stored quietly. A label such as "Morning" with no timeId describes a slot that nothing can look up, and the DAO passes getTimeId straight to setLong, where a null Long fails on unboxing far from the mistake. Throwing at the point of assignment names the pair at fault. The message says which name lacks which id, for example "timeName without timeId", and leaves out the label itself, because staffName is a person's name and has no need to end up in a log.

The order inside each assign method matters. The helper runs first and its result goes into a local variable; only then are the two fields written. If the call is refused, the row still has the pair it had before. With 3 and "Morning" in place, assignTime(null, "Evening") throws and leaves 3 and "Morning" alone. Passing null for both halves is allowed and empties the pair, which a caller needs when a row stops being tied to, say, a particular staff member.

bokType differs from the others in being a String code instead of a Long, so the helper takes the id as an Object and only asks whether it is null. An empty bokType therefore counts as a code that is present. I leave that so, because whether an empty code has a meaning is something this class has no basis to decide. orgStaff and orgStaffName stay out of this as well. They are plain strings with their own setters, and assigning a staff member does not recompute them. Since someone could easily expect otherwise, the comment on assignStaff says so.

Three comments need attention so that the file does not contradict itself. The header's claim that every accessor only stores or returns a field has to be narrowed to the get and set methods, with the new behaviour described next to it. The comment on bokType has to say that it is the two single setters that leave each other's field alone. At the top of the fields I add a short remark on which ids have a name and which methods move a pair as a whole.

One side effect needs checking before release. The class implements Serializable, and its fields start directly with orgId, with no serialVersionUID ahead of them. If none is declared further down either, the default value is computed partly from the public methods, so adding methods changes it. Instances serialized by the old class, in a session store for example, would then not load in the new one. I do not put in an invented number, because it would not match the old computed value and would cure nothing. If such stored instances exist, the old value has to be taken from the deployed class with serialver.

The tests should pin the rule rather than the plain storing. On a row with 3 and "Morning", assigning 4 with a name replaces both, assigning 4 with null or with blanks leaves a null name, and assigning null twice empties the pair. A name with a null id throws, and both old values are still there afterwards. Each of the five pairs needs at least one case, since a swapped field in one of these near-identical methods is the likeliest slip. One more case should call setOrgName and then setOrgId and find both values kept, which guards the order that the row mapping depends on.

@@ -1,14 +1,20 @@
 /*
  * Holds one config row that links an org, a staff member, an area and a time slot to a wkldNum and
- * a bokType, with each id carried next to its display name. Every accessor only stores or returns
- * a field. Keeping an id consistent with its name, such as timeId with timeName, is therefore up
- * to the caller.
+ * a bokType, with each id carried next to its display name. Every get and set method only stores
+ * or returns a field, so a caller that uses the set methods for an id and its name, such as timeId
+ * and timeName, has to keep the two consistent. The assign methods store an id and its name in one
+ * step: an id without a name drops the name held before, and a name without an id is refused.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
 
 public class BokWkldCfgDto implements Serializable{
+	/**
+	 * orgId, timeId, staffId and areaId each have a display name field next to them. The set
+	 * methods change one field of such a pair; assignOrg, assignTime, assignStaff and assignArea
+	 * change both.
+	 */
 	private Long orgId;
 	private String orgName;
 	private Long id;
@@ -20,7 +26,8 @@
 	 */
 	private Long wkldNum;
 	/**
-	 * bokType and bokTypeName are set separately; changing one leaves the other as it was.
+	 * setBokType and setBokTypeName each leave the other field as it was; assignBokType stores
+	 * bokType and bokTypeName together.
 	 */
 	private String bokType;
 	private Long staffId;
@@ -87,6 +94,16 @@
 	public void setStaffId(Long staffId){
 		this.staffId = staffId;
 	}
+	/**
+	 * Stores staffId and staffName together. A blank name is stored as null. orgStaff and
+	 * orgStaffName are not touched.
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignStaff(Long staffId, String staffName){
+		String name = nameFor(staffId, staffName, "staffName without staffId");
+		this.staffId = staffId;
+		this.staffName = name;
+	}
 	public void setBokType(String bokType){
 		this.bokType = bokType;
 	}
@@ -99,8 +116,26 @@
 	public void setTimeId(Long timeId){
 		this.timeId = timeId;
 	}
+	/**
+	 * Stores timeId and timeName together. A blank name is stored as null.
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignTime(Long timeId, String timeName){
+		String name = nameFor(timeId, timeName, "timeName without timeId");
+		this.timeId = timeId;
+		this.timeName = name;
+	}
 	public void setOrgId(Long orgId){
 		this.orgId = orgId;
+	}
+	/**
+	 * Stores orgId and orgName together. A blank name is stored as null.
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignOrg(Long orgId, String orgName){
+		String name = nameFor(orgId, orgName, "orgName without orgId");
+		this.orgId = orgId;
+		this.orgName = name;
 	}
 	public void setId(Long id){
 		this.id = id;
@@ -111,12 +146,43 @@
 	public void setAreaId(Long areaId){
 		this.areaId = areaId;
 	}
+	/**
+	 * Stores areaId and areaName together. A blank name is stored as null.
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignArea(Long areaId, String areaName){
+		String name = nameFor(areaId, areaName, "areaName without areaId");
+		this.areaId = areaId;
+		this.areaName = name;
+	}
 	public void setOrgStaffName(String orgStaffName){
 		this.orgStaffName = orgStaffName;
 	}
 	public void setBokTypeName(String bokTypeName){
 		this.bokTypeName = bokTypeName;
 	}
+	/**
+	 * Stores bokType and bokTypeName together. A blank name is stored as null.
+	 * @throws IllegalArgumentException if a name is given without a type; nothing is changed then
+	 */
+	public void assignBokType(String bokType, String bokTypeName){
+		String name = nameFor(bokType, bokTypeName, "bokTypeName without bokType");
+		this.bokType = bokType;
+		this.bokTypeName = name;
+	}
+	/**
+	 * Returns the name to store next to id: null for a blank name, otherwise the name as given.
+	 * Throws IllegalArgumentException with the given message if there is a name but no id.
+	 */
+	private static String nameFor(Object id, String name, String message){
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		if(id == null){
+			throw new IllegalArgumentException(message);
+		}
+		return name;
+	}
 	public void setOrgStaff(String orgStaff){
 		this.orgStaff = orgStaff;
 	}
